When a main package pre-download finishes without a resource, or with missing or empty meta info, the caller's listener hears nothing and may wait forever. Report these outcomes to the listener as a failure, with no error object and a documented code that callers can recognise.

The loader can finish through onLoaded and still bring nothing usable. When dDResource is null, or when mSCMetaInfo is null or its getMscApps() is null or empty, the branch logs a warning and ends there. The comment on PreDownloadCallback even states that neither method is called. A caller that starts work and waits for one of the two methods cannot tell this from a download still in progress, so any state it holds for the request probably stays pending.

These outcomes belong in onPreDownloadFail, because there is no package to hand over and success promises a non-null resource and a non-empty app list. The loader supplies no LoadError here, so I pass null rather than make one up. The code needs a value of its own: borrowing one that the loader reports would make an incomplete result look like a different failure. I put CODE_INCOMPLETE_RESULT, with value -1, on the listener interface, where implementers look for it. Whether the loader itself ever uses -1 still has to be checked. One code covers both branches, since a caller would react the same way to either, and the existing warnings already tell them apart in the log.

Take a result with valid meta info and a null dDResource. At present it gives one warning and no call; with the change it gives the same warning and then onPreDownloadFail(-1, null). A non-null resource with an empty getMscApps() list goes the same way through the second branch. I guard both calls against a null callback, so a request without a listener still only logs. The condition order stays, so when both parts are missing only the first branch runs and the listener is told once.

The interface comment becomes false and has to describe the new outcome, including the null error, because implementers that read the error without a check would now fail. Tests should pin down a null resource, null meta info, a null app list and an empty one, each giving exactly one failure call with the new code and no success call, plus a null listener that causes no exception.

@@ -49,10 +49,15 @@
 
     /**
      * Caller-side listener. onPreDownloadSuccess fires only after a non-null resource and a
-     * non-empty app list arrive. A null resource or empty meta info in onLoaded only logs a
-     * warning and calls neither method.
+     * non-empty app list arrive. A null resource or empty meta info in onLoaded logs a warning
+     * and calls onPreDownloadFail with CODE_INCOMPLETE_RESULT and a null error.
      */
     public interface PreDownloadCallback {
+        /**
+         * Failure code for a load that finished without a resource or without any app meta info.
+         */
+        int CODE_INCOMPLETE_RESULT = -1;
+
         /**
          * 主包下载失败
          */
@@ -104,8 +109,15 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9b4cea4e20d1513ac4bc5c55d6b45a32");
                     } else if (dDResource == null) {
                         ErrorReporter.warn("PackagePreDownloadManager", "predownloadMainPackageByAppId resource is null", appId);
+                        // The loader has finished, so the caller must not be left waiting.
+                        if (callback != null) {
+                            callback.onPreDownloadFail(PreDownloadCallback.CODE_INCOMPLETE_RESULT, null);
+                        }
                     } else if (mSCMetaInfo == null || mSCMetaInfo.getMscApps() == null || mSCMetaInfo.getMscApps().isEmpty()) {
                         ErrorReporter.warn("PackagePreDownloadManager", "predownloadMainPackageByAppId metaInfo is null", appId);
+                        if (callback != null) {
+                            callback.onPreDownloadFail(PreDownloadCallback.CODE_INCOMPLETE_RESULT, null);
+                        }
                     } else {
                         ErrorReporter.info("PackagePreDownloadManager", "[MSC][PreDownload]end:", appId, mSCMetaInfo, dDResource);
                         // Only the first app in the meta info is used; the branch above already
